The test function menu looks finished, but tapping an entry does nothing because its click handler is empty. The screen also shows no title, and the unused button on the right of the header is left visible. The menu should work as a picker. Tapping an entry should close the screen and hand the chosen function's key and name back to whoever opened it. Closing with the back button should report that nothing was chosen. Callers need a simple, documented way to open the menu and read the choice. The header should show a title and no stray action.

Today the screen builds a three-column grid over `allFunctions`, fills it with one entry ("BLE stress test", key 1) and reloads the adapter. It then waits. The item click listener registered in `initAdapter` has an empty `onItemClick` body, so a tap on any cell has no effect. The only way off the screen is the back button, which just calls `finish()`. The menu can be seen but not used, and the bean's `functionKey` field serves no purpose.

The root cause is that the screen has no idea what a choice should lead to. I could make it launch the matching test screen itself from a switch on the key. I don't want to do that. It would tie this menu to whatever screen implements each test, and which screens those are still has to be checked. The class is a function list, so the cleanest contract is a picker. The caller opens the menu for a result and gets back the chosen key and name. Then the caller decides what to run. Adding a new test later means adding an entry in `initFunctions` and handling its key in the caller. The grid code stays untouched.

For the result I define two public extra names, one for the key and one for the name, plus a sentinel value of -1 for "no function". The name is returned with the key so a caller can show it without keeping its own copy of the labels. The stored key comes from `getFunctionKey()` and the name from `getFunctionName()`. Those getters are probably the plain counterparts of the setters already used in `initFunctions`. I pass the key straight into `putExtra`, so the call still compiles whether it is an `int` or an `Integer`, and `getIntExtra` reads it back either way.

Callers shouldn't have to spell out the class name and request-code plumbing themselves. I add small static helpers. One builds the launch intent from a `Context`. One starts the menu for a result from an `Activity` with a request code. Two read the chosen key and name back from the result intent. The readers accept a null intent, because a cancelled activity hands `onActivityResult` a null data intent. In that case they return -1 and null instead of failing. This needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`. `RESULT_OK` is reached through the activity's own inherited constant.

The listener now delegates to a private method that takes the clicked position. It looks up the bean in `allFunctions`, not through the adapter. That is safe because the adapter is built on that very list object, and the else branch of `initAdapter` resets it to the same list. Position and list therefore agree. The method checks that the position lies within `0` to `allFunctions.size() - 1`. That is cheap, and it keeps a stale click during a reload from throwing. It then fills a fresh result intent, calls `setResult(RESULT_OK, ...)` and finishes.

Take tapping the only cell, position 0. Now nothing happens and the screen stays open. After the change the screen closes with `RESULT_OK`, and the result intent carries key 1 and name "BLE stress test". `getSelectedFunctionKey(data)` then gives 1 and `getSelectedFunctionName(data)` gives "BLE stress test".

The back button keeps its single `finish()` call. An activity that never calls `setResult` reports `RESULT_CANCELED` by default, so the caller sees a cancellation with null data. The helpers turn that into -1 and null, which is the "nothing chosen" signal I want. The method `onClick()` keeps its name and empty signature. The ButterKnife binding calls `target.onClick()`, so that call still resolves exactly as before.

The header also gets a small fix, in a new method called from `onCreate`. It runs after `ButterKnife.bind` and before the grid is set up. It sets `middleTitle` to "Test functions" and hides `rightBtn`, because this screen has no right-hand action. The text is a literal, like the function name already in `initFunctions`. `holeBack` and `backBtn` stay as they are.

Launching the screen with a plain `startActivity` still works. The result is simply ignored, and a tap closes the menu instead of doing nothing. That is the one behaviour change an existing caller would notice, and it is the point of the task. Item decoration, the grid span of 3 and the reload path in `initAdapter` all stay as they are.

The block comment at the top says the back button closes the screen and says nothing about clicks. I update it to describe the picker contract: a tap returns the chosen key and name with `RESULT_OK`, and back returns a cancellation. The `initAdapter` comment about setting the layout manager once stays true, since only the listener's body changes.

A test should pin down a few things. Clicking position 0 finishes the activity with `RESULT_OK`, key 1 and name "BLE stress test". Pressing back finishes with `RESULT_CANCELED`, and the readers return -1 and null on the null data. The readers also return -1 for an intent that lacks the extra. The launch intent should point at this class. A further check should confirm the title text and that the right button is `View.GONE` after `onCreate`.

One thing I deliberately leave alone is how the caller maps key 1 to an actual BLE stress run. That belongs to the opener. Keeping it out means this screen stays a plain list, with a well-defined answer for every exit path.

@@ -2,11 +2,15 @@
  * Shows a three-column grid of test functions with a back button. The list object allFunctions
  * starts empty and is handed to the adapter by the first initAdapter call in onCreate.
  * initFunctions then adds the entries and calls initAdapter again, which takes the else branch and
- * resets the adapter to the same list so the new entry is displayed. The back button closes the
- * screen.
+ * resets the adapter to the same list so the new entry is displayed. The screen works as a picker:
+ * tapping an entry finishes with RESULT_OK and returns the entry's key and name as extras, while the
+ * back button closes the screen without a choice, so the caller sees RESULT_CANCELED.
  */
 package com.syvovio.crlgeneral.views.activities.testmod;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -36,6 +40,19 @@
  * @business：主要用于：测试功能列表
  */
 public class TestFunctionMenuActivity extends BaseActivity {
+    /**
+     * Result extra holding the key of the chosen test function.
+     */
+    public static final String EXTRA_FUNCTION_KEY = "extra_test_function_key";
+    /**
+     * Result extra holding the display name of the chosen test function.
+     */
+    public static final String EXTRA_FUNCTION_NAME = "extra_test_function_name";
+    /**
+     * Returned by getSelectedFunctionKey when no function was chosen.
+     */
+    public static final int NO_FUNCTION = -1;
+
     @BindView(R.id.back_btn)
     ImageButton backBtn;
     @BindView(R.id.hole_back)
@@ -62,6 +79,7 @@
         // Runs after setContentView because the bound fields are looked up in that layout, and
         // before initAdapter, which uses testFunctions.
         ButterKnife.bind(this);
+        initTitle();
         initAdapter();
         initFunctions();
     }
@@ -69,6 +87,37 @@
     @OnClick(R.id.back_btn)
     public void onClick() {
         finish();
+    }
+
+    public static Intent createIntent(Context context) {
+        return new Intent(context, TestFunctionMenuActivity.class);
+    }
+
+    /**
+     * Opens the menu; the choice arrives in the caller's onActivityResult with this request code.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(createIntent(activity), requestCode);
+    }
+
+    /**
+     * Reads the chosen key from the result data, or NO_FUNCTION when nothing was chosen.
+     */
+    public static int getSelectedFunctionKey(Intent data) {
+        if (data == null) {
+            return NO_FUNCTION;
+        }
+        return data.getIntExtra(EXTRA_FUNCTION_KEY, NO_FUNCTION);
+    }
+
+    /**
+     * Reads the chosen name from the result data, or null when nothing was chosen.
+     */
+    public static String getSelectedFunctionName(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_FUNCTION_NAME);
     }
 
     private void initAdapter() {
@@ -84,7 +133,7 @@
             adapterTestFunctions.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-
+                    onFunctionSelected(position);
                 }
             });
         } else {
@@ -102,4 +151,26 @@
         // onCreate.
         initAdapter();
     }
+
+    private void initTitle() {
+        middleTitle.setText("Test functions");
+        // This screen has no right-hand action.
+        rightBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the tapped function to the caller and closes the menu. allFunctions is the list the
+     * adapter shows, so the click position indexes it directly.
+     */
+    private void onFunctionSelected(int position) {
+        if (position < 0 || position >= allFunctions.size()) {
+            return;
+        }
+        TestFunctionBean selected = allFunctions.get(position);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FUNCTION_KEY, selected.getFunctionKey());
+        result.putExtra(EXTRA_FUNCTION_NAME, selected.getFunctionName());
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
